The trade launchpad subscription repeats itself, which makes it harder to change safely. The check that the bound fragment is a TwsTradeLaunchpadFragment is spelled out in five places, two listeners carry the same UI-thread posting code, and popular records are subscribed and unsubscribed by two copies of one filter-and-request sequence. The handling of the top-volume response is also buried inside loadPopularCompanies, with the limit of five as a bare number. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, and the existing public functions must keep their names and signatures.

The rule that matters most in this class is that only a bound TwsTradeLaunchpadFragment gets updated, and that any other fragment, or none, is silently skipped. Today that rule is written out at every point of use. portfolioTotalsListener, linksListener, updateAdapter and the top-volume success callback each perform the safe cast on fragment(), while onSubscribe asks the same question with an is check. That makes five statements of one decision, in two different forms.

The two listeners repeat more than the cast. Both onPartition and onLinks go to BaseTwsPlatform.invokeInUIThread, resolve the fragment inside the posted block and call one method on it. They even differ in form, because one passes an explicit Runnable with an awkwardly placed closing parenthesis and the other uses a trailing lambda. A reader has to compare them to see that they do the same thing.

I want two small private helpers for this. launchpadFragment() returns the bound fragment as TwsTradeLaunchpadFragment or null, and postToLaunchpad takes an action with the fragment as receiver and runs it on the UI thread. The listeners then shrink to the one call that distinguishes them: onPortfolioTotals(partition) in one and initToolbox() in the other.

The moment at which the fragment is resolved must not move. Both listeners currently call fragment() inside the posted block, so they see whatever is bound when the UI thread gets to the work, not what was bound when the callback arrived. postToLaunchpad therefore calls launchpadFragment() inside the lambda it posts. If it resolved the fragment first and captured it, a fragment unbound in between would still receive the update, which would be a real change hidden in a tidy-up.

For onSubscribe, the is check becomes launchpadFragment() != null. The two conditions are equivalent: a safe cast yields null both for a null value and for a fragment of another type, and the is check is false in the same two cases. The recentsList.isEmpty() condition stays second, so it is still evaluated only when a launchpad fragment is bound. In updateAdapter only the expression before apply changes, so the body keeps its super.recentList() test and the comment that explains it.

The success callback of the top-volume request is a different case, because it uses tryToRunInUI and not BaseTwsPlatform.invokeInUIThread. It would be tempting to route it through postToLaunchpad as well, but that would be wrong for two reasons. The two posting calls may well differ in behaviour, which would have to be checked in the base class. More importantly, the callback fills popularList and subscribes its records even when no launchpad fragment is bound, whereas postToLaunchpad skips its whole action in that case. So this callback keeps tryToRunInUI and uses only launchpadFragment() for its last step.

loadPopularCompanies itself is hard to read for a simple function. Its actual decision is to reuse the list when it has records and to request otherwise, but the else branch sits far below the condition, after an anonymous MostActiveProcessor with several levels of nesting. I move that processor into a private property, popularCompaniesProcessor, next to popularList. The function then handles the reuse case first and returns, and what remains is the single sendMessage call. Keeping one processor for all requests is safe because it has no fields of its own and works only on the state of the subscription.

The filling of the list also deserves its own function. At present the loop visits every instrument and checks popularList.size < 5 each time, so the limit applies to the total in the list and not to the number taken from one response. That distinction matters if two requests are in flight, since each can be sent while the list is still empty and both can succeed. A plain take(5) would then allow ten records. addPopularRecords instead takes as many instruments as there are free slots.

With an empty list and a response of seven instruments, the present loop adds the first five and skips the last two. The new code computes 5 - 0, takes the first five and adds them in the same order. If a second response of seven arrives while the list already holds five records, the loop adds nothing, and the new code has zero free slots and also adds nothing. With three records in the list, both versions add exactly two more.

One trap here is that take throws an IllegalArgumentException for a negative count, whereas the loop simply does nothing when the list is too long. This callback never lets the list exceed five, so a negative value is probably impossible in practice. Still, popularList is a mutable list, and I do not want a refactor to introduce a new way to fail. The number of free slots is therefore passed through coerceAtLeast(0), which gives the loop's result for any size. The limit itself becomes MAX_POPULAR_RECORDS in the companion object, private so that it adds nothing to the class's public surface.

subscribePopularList and unsubscribePopularList are the last pair. Each filters popularList by a call that has a side effect and returns a Boolean, then passes the filtered list to requestMktData. Only the call on the record differs. I put the shared sequence into requestChangedPopularRecords, which takes that call as a parameter. For three records whose subscribe calls return true, false and true, both versions call subscribe on all three and then pass the first and third to requestMktData in a single call.

When no record qualifies, the present code still calls requestMktData with an empty list, and the shared function does so too. An early return would look harmless, but whether an empty request has an effect depends on the base class, so it does not belong in this work. Both public functions keep block bodies as well. Turning them into expression bodies would make their return type follow the helper's, which is needless coupling for functions that other code may call.

Callers should need no changes. TwsTradeLaunchpadFragment extends BaseFragment with this subscription as its type argument and creates it from a subscription key, and neither the constructor nor any public function signature changes. The companion object stays and merely gains a private constant. One comment would become misleading, because the text on portfolioTotalsListener credits the safe cast with dropping the update, so it has to name postToLaunchpad instead. The comment on popularList should refer to the constant rather than to the number five.

A test should pin down the behaviour that could slip here. A portfolio total posted while a launchpad fragment is bound, but run after it is unbound, should reach nobody. A top-volume success without a launchpad fragment should still fill and subscribe the list. Two successive responses of seven instruments should leave exactly five records, taken from the first response in order. Finally, loading with a non-empty list should resubscribe the records and send no message, and a mix of true and false results from subscribe should produce one requestMktData call with only the matching records.

@@ -36,14 +36,11 @@
 class TwsTradeLaunchpadSubscription(key: BaseSubscription.SubscriptionKey) : BaseTradeLaunchpadSubscription(key) {
     /**
      * PortfolioTotalsManager may call back off the UI thread, so the fragment update is posted to
-     * the UI thread; the safe cast drops it when no launchpad fragment is bound.
+     * the UI thread; postToLaunchpad drops it when no launchpad fragment is bound.
      */
     private val portfolioTotalsListener: PortfolioTotalsManager.PortfolioTotalsListener = object : PortfolioTotalsManager.PortfolioTotalsListener {
         override fun onPartition(partition: Partition) {
-            BaseTwsPlatform.invokeInUIThread(Runnable {
-                (fragment() as? TwsTradeLaunchpadFragment)?.onPortfolioTotals(partition)
-            }
-            )
+            postToLaunchpad { onPortfolioTotals(partition) }
         }
     }
 
@@ -54,9 +51,7 @@
      */
     private val linksListener = object : ILinksProcessor {
         override fun onLinks(linksMap: Map<*, *>) {
-            BaseTwsPlatform.invokeInUIThread {
-                (fragment() as? TwsTradeLaunchpadFragment)?.initToolbox()
-            }
+            postToLaunchpad { initToolbox() }
         }
 
         override fun fail(reason: String?) {
@@ -76,6 +71,23 @@
         return flagsHolder
     }
 
+
+    /**
+     * The bound fragment when it is a launchpad fragment; null when nothing or another fragment
+     * type is bound.
+     */
+    private fun launchpadFragment(): TwsTradeLaunchpadFragment? = fragment() as? TwsTradeLaunchpadFragment
+
+    /**
+     * Runs the action on the UI thread against the launchpad fragment. The fragment is looked up
+     * when the posted work runs, not when it is posted, so an update for a fragment that was
+     * unbound in the meantime is dropped.
+     */
+    private fun postToLaunchpad(action: TwsTradeLaunchpadFragment.() -> Unit) {
+        BaseTwsPlatform.invokeInUIThread {
+            launchpadFragment()?.action()
+        }
+    }
 
     override fun onSubscribe() {
         super.onSubscribe()
@@ -84,7 +96,7 @@
         PortfolioTotalsManager.INSTANCE.addListener(portfolioTotalsListener, PartitionAllocationDataAdapter.ATWS_PORTFOLIO_TOTALS_TRADE_FLAGS)
         // Popular companies are loaded only for a launchpad fragment with no recents; otherwise no
         // top-volume request is sent.
-        if (fragment() is TwsTradeLaunchpadFragment && recentsList.isEmpty()) {
+        if (launchpadFragment() != null && recentsList.isEmpty()) {
             loadPopularCompanies()
         }
         UARDataManager.getOrRequestLinks("trade", linksListener)
@@ -122,7 +134,7 @@
     }
 
     override fun updateAdapter() {
-        (fragment() as? TwsTradeLaunchpadFragment)?.apply {
+        launchpadFragment()?.apply {
             // Uses super.recentList() because the override is non-empty whenever popular records
             // exist and could not tell real recents from the fallback.
             if (super.recentList().isNotEmpty()) onRecentListUpdated()
@@ -131,36 +143,51 @@
     }
 
     /**
-     * Holds at most five records; an empty list means a top-volume request is still needed.
+     * Holds at most MAX_POPULAR_RECORDS records; an empty list means a top-volume request is still
+     * needed.
      */
     private val popularList = mutableListOf<Record>()
+
+    /**
+     * Handles the answer to the top-volume request. A failure leaves popularList as it was, so a
+     * list that is still empty is requested again by the next load.
+     */
+    private val popularCompaniesProcessor = object : MostActiveCommand.MostActiveProcessor {
+        override fun onInstrumentsReceivedFailure(reason: String?) {
+
+        }
+
+        override fun onInstrumentsReceivedSuccess(instruments: ArrayList<MostActiveSubscription.Instrument>) {
+            tryToRunInUI {
+                addPopularRecords(instruments)
+                // New records are subscribed before the fragment is told, so market data
+                // is requested for them at once.
+                subscribePopularList()
+                launchpadFragment()?.onPopularListUpdated()
+            }
+        }
+    }
+
     fun loadPopularCompanies() {
         // A non-empty list is reused by resubscribing its records, which avoids a second
         // top-volume request.
-        if (popularList.isEmpty()) {
-            val topVolumeMessage = TopVolumeMessage.createClientRequest()
-            Control.instance().sendMessage(topVolumeMessage, MostActiveCommand(object : MostActiveCommand.MostActiveProcessor {
-                override fun onInstrumentsReceivedFailure(reason: String?) {
-
-                }
-
-                override fun onInstrumentsReceivedSuccess(instruments: ArrayList<MostActiveSubscription.Instrument>) {
-                    tryToRunInUI {
-                        // keep at most five of the most active instruments
-                        instruments.forEach {
-                            if (popularList.size < 5) {
-                                val symbol = Control.instance().getRecord(ConidEx(it.conidEx))
-                                popularList.add(symbol)
-                            }
-                        }
-                        // New records are subscribed before the fragment is told, so market data
-                        // is requested for them at once.
-                        subscribePopularList()
-                        (fragment() as? TwsTradeLaunchpadFragment)?.onPopularListUpdated()
-                    }
-                }
-            }))
-        } else subscribePopularList()
+        if (popularList.isNotEmpty()) {
+            subscribePopularList()
+            return
+        }
+        Control.instance().sendMessage(TopVolumeMessage.createClientRequest(), MostActiveCommand(popularCompaniesProcessor))
+    }
+
+    /**
+     * Fills the free slots of popularList with the first instruments. The limit covers the whole
+     * list, so a second response cannot push it past MAX_POPULAR_RECORDS.
+     */
+    private fun addPopularRecords(instruments: List<MostActiveSubscription.Instrument>) {
+        // take() rejects a negative count
+        val freeSlots = (MAX_POPULAR_RECORDS - popularList.size).coerceAtLeast(0)
+        instruments.take(freeSlots).mapTo(popularList) {
+            Control.instance().getRecord(ConidEx(it.conidEx))
+        }
     }
 
     /**
@@ -168,16 +195,25 @@
      * unsubscribePopularList mirrors this with unsubscribe.
      */
     fun subscribePopularList() {
-        popularList.filter { it.subscribe(m_recordListener, true) }.let {
-            requestMktData(it)
-        }
+        requestChangedPopularRecords { it.subscribe(m_recordListener, true) }
     }
 
     fun unsubscribePopularList() {
-        popularList.filter { it.unsubscribe(m_recordListener, true) }.let {
-            requestMktData(it)
-        }
-    }
-
-    companion object
+        requestChangedPopularRecords { it.unsubscribe(m_recordListener, true) }
+    }
+
+    /**
+     * Applies the change to every popular record and passes those for which it returns true to
+     * requestMktData in one call, which is made even when there are none.
+     */
+    private fun requestChangedPopularRecords(change: (Record) -> Boolean) {
+        requestMktData(popularList.filter(change))
+    }
+
+    companion object {
+        /**
+         * How many of the most active instruments are kept as popular records.
+         */
+        private const val MAX_POPULAR_RECORDS = 5
+    }
 }
